A DoubleValue can be built with any object, and context attributes often arrive as Integer, Float, Short or BigDecimal rather than Double. Today, comparing such a value fails with a raw ClassCastException from a hard cast instead of being compared or rejected with the usual type error. Doubles should compare against any boxed number on either side, with the same operators and ordering as today. A payload that is not a number at all should raise the same InvalidAttributeTypeException message the class already uses.

The comparison logic in compare first normalises the right-hand operand. A StringValue is parsed with Double.parseDouble, and a LongValue is widened into a new DoubleValue. Once v is known to be a DoubleValue, every branch of the switch does ((Double) this.value).compareTo((Double) v.value). The type check looks only at the Value subclass and never at what it wraps. Both constructors take a plain Object and pass it to super unchanged, so nothing stops a DoubleValue from holding an Integer, Float or BigDecimal. The attribute-side constructor is reached from Value with whatever attributeValue the context supplied. That path probably routes floating and numeric types here, but the payload is not guaranteed to be a Double.

When the payload is not a Double, the cast throws ClassCastException. That exception is not part of the error vocabulary this class uses. Everywhere else a bad operand raises InvalidAttributeTypeException, with a message that names the attribute and the offending value. The failure also happens on the left side: if the rule-side DoubleValue wraps an Integer, every comparison breaks, whatever the attribute holds.

Take DoubleValue(3) LT DoubleValue(3.5). Today the switch casts the Integer 3 to Double and throws ClassCastException. With the change, 3 widens to 3.0, compareTo(3.5) is negative, and the result is true. Likewise, a rule value 2.5 with GTE against an attribute DoubleValue wrapping the Float 2.5f throws today. Afterwards 2.5f widens exactly to 2.5, compareTo returns 0, and GTE gives true.

I want one private static helper that takes a Value and returns its payload as a Double. A Double is returned as is. Any other Number goes through doubleValue. Anything else throws InvalidAttributeTypeException with the same wording as the existing messages: "Invalid type: ... passed in context for attribute: \"...\". Expecting: java.lang.Double. Offending profile value: ...". Inside the DoubleValue branch I compute left and right once with this helper, and each case compares left with right. That also removes the six duplicated casts.

I considered normalising in the constructors instead, by calling the helper inside super(...). That would change what value holds for every DoubleValue built today. Anything in the base class that prints or compares value would then see 3.0 where it used to see 3. Converting at comparison time leaves the stored payload alone and touches only the path that currently crashes.

I also considered going further and accepting any Value whose payload is a Number, not just LongValue. Other Value subclasses may wrap numbers with a different meaning, possibly timestamps or similar. Quietly comparing those as doubles would turn a clear type error into a silent wrong answer. So the LongValue branch stays exactly as it is, and the final else still throws for foreign types. Only DoubleValue instances gain the wider payload handling.

There are edge cases in the widening itself. A Float widens exactly, but not always to the value the user had in mind. The float 0.1f becomes 0.10000000149011612, so 0.1f EQ 0.1 is false. That is correct for doubles, but it is worth a doc line. BigDecimal and very large BigInteger payloads can round in doubleValue, and I say so in the helper's comment. NaN and -0.0 still go through Double.compareTo, so the existing comment on EQ stays true. The payload of a DoubleValue should never be null after checkForNullAndAttributeMissing for v. For the left side I still guard the getClass call in the message, so a malformed operand reports the type error instead of a NullPointerException. When the left operand fails, the message names this.attributeName, which is probably null for a rule literal. That is acceptable, since the message stays readable.

The header comment says the class widens a LongValue and lets Double.compareTo decide. I extend it to say that a DoubleValue operand on either side may wrap any boxed number. valueOf and the literal path in the visitor keep creating Double payloads, so they are unaffected.

Tests should pin down several things. An Integer-wrapped DoubleValue must compare correctly on both the left and the right for all six operators. A Float payload and a BigDecimal payload must compare against a Double. A Long-backed LongValue must still widen as before. A StringValue must still parse. A DoubleValue wrapping a non-numeric object, such as a String built through the Object constructor, must now raise InvalidAttributeTypeException rather than ClassCastException. The existing cases should keep their results unchanged, for example 3.5 LT a LongValue of 4 still giving true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Double operand and compares it with any of six relational operators. After
  * checkForNullAndAttributeMissing, compare parses a StringValue argument as a double and widens a
- * LongValue, then lets Double.compareTo decide. Any other operand type raises
+ * LongValue, then lets Double.compareTo decide. A DoubleValue on either side may wrap any boxed
+ * number (Integer, Float, BigDecimal and so on), which is widened to Double before comparing. Any
+ * other operand type, or a DoubleValue wrapping something that is not a number, raises
  * InvalidAttributeTypeException. For 3.5 LT an attribute holding the long 4, the attribute becomes
  * 4.0, compareTo returns a negative number, and the result is true.
  */
@@ -44,22 +46,25 @@
 		}
 
 		if (v instanceof DoubleValue) {
+			// Either side may wrap any boxed number; both are widened to Double first.
+			Double left = numericValueOf(this);
+			Double right = numericValueOf(v);
 			// Token types of the comparison operators
 			switch (op) {
 			case SegmentationRuleParser.EQ:
 				// compareTo treats NaN as equal to itself and greater than every other value, and
 				// -0.0 as less than 0.0, unlike the == operator.
-				return ((Double) this.value).compareTo((Double) v.value) == 0;
+				return left.compareTo(right) == 0;
 			case SegmentationRuleParser.LT:
-				return ((Double) this.value).compareTo((Double) v.value) < 0;
+				return left.compareTo(right) < 0;
 			case SegmentationRuleParser.LTE:
-				return ((Double) this.value).compareTo((Double) v.value) <= 0;
+				return left.compareTo(right) <= 0;
 			case SegmentationRuleParser.GT:
-				return ((Double) this.value).compareTo((Double) v.value) > 0;
+				return left.compareTo(right) > 0;
 			case SegmentationRuleParser.GTE:
-				return ((Double) this.value).compareTo((Double) v.value) >= 0;
+				return left.compareTo(right) >= 0;
 			case SegmentationRuleParser.NEQ:
-				return ((Double) this.value).compareTo((Double) v.value) != 0;
+				return left.compareTo(right) != 0;
 			default:
 				throw new InvalidOperationException(
 						"Invalid operation for Double: " + SegmentationRuleParser.VOCABULARY.getSymbolicName(op));
@@ -77,4 +82,23 @@
 		return new DoubleValue(Double.valueOf(value));
 	}
 
+	/**
+	 * Returns the payload of a DoubleValue operand as a Double, widening other boxed numbers such
+	 * as Integer, Short, Float or BigDecimal. Widening a BigDecimal or a very large BigInteger may
+	 * round, and a Float widens exactly (0.1f becomes 0.10000000149011612).
+	 */
+	private static Double numericValueOf(Value operand) {
+		Object raw = operand.value;
+		if (raw instanceof Double) {
+			return (Double) raw;
+		}
+		if (raw instanceof Number) {
+			return Double.valueOf(((Number) raw).doubleValue());
+		}
+		throw new InvalidAttributeTypeException(
+				"Invalid type: " + (raw == null ? null : raw.getClass()) + " passed in context for attribute: \""
+						+ operand.attributeName + "\". Expecting: " + Double.class.getName()
+						+ ". Offending profile value: " + raw);
+	}
+
 }
